The nickname pager always turns its first three positions into the fixed recommended, hot list and current time pages. The first three labels in the list only hold those places; their ids are never used. A category with no such feeds cannot show those labels as label pages. Callers need a way to turn the fixed tabs off, so that every label, the first three included, opens its own label page. The page count stays one page per label. Existing callers must keep today's behaviour: fixed tabs first, then label pages.

Today `createFragment` picks the page from the position alone. Position 0 gives `NicknameRecommendedRefreshFragment` when `classId` is 2 and `NicknameRecommendedFragment` otherwise. Position 1 gives `NicknameHotListFragment` and position 2 gives `NicknameCurrentTimeFragment`. Only the final `else` builds a `HomeNicknameLabelFragment` with a `labelId` taken from `labelList.get(position)`. `getItemCount` returns `labelList.size()`, so the first three list entries are placeholders for the fixed tabs. Nothing in the adapter lets a caller say that a category has no fixed feeds. Such a category loses its first three labels behind pages it does not want.

What I want is an opt-out that keeps the current mapping as the default. I add a `showFixedTabs` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The one known caller, `HomeNicknameFragment`, builds the adapter with the fragment, `listResponseObject.getData()` and `classify.getId()`. It compiles unchanged and gets exactly the pages it gets now.

I considered an integer count of fixed tabs instead of a boolean. There are exactly three hard-wired fixed page kinds, and values above three would mean nothing. A value of one or two would also raise questions about `classId` 2 and the refresh page that the adapter has no answer for. On or off is the real choice. I also considered letting the caller trim the list. That cannot work, because the fixed tabs are keyed by position, not by list content. The problem is that the first three entries are never read.

To avoid duplicating the label-page code, I move the body of the final `else` into a private `createLabelFragment(position, bundle)`. The `else` branch calls it. A new early check right after `bundle.putInt("classId", classId)` returns it directly when `showFixedTabs` is false. The bundle a label page receives is identical on both paths: `classId` first, then `labelId`, and no `type`. The comment about position 4 and the index staying valid moves with the code and stays true. `getItemCount` still returns `labelList.size()`, so every position is below the list size in both modes.

Two example inputs. Take a list of five labels and `classId` 1. Under the current lines, and under the new lines with the default, position 0 gives `NicknameRecommendedFragment` with `classId` 1 and `type` 0. Position 3 gives a label page with the id of `labelList.get(3)`. With fixed tabs off, position 0 gives a `HomeNicknameLabelFragment` with `classId` 1 and the id of `labelList.get(0)`. Position 3 is unchanged. Now take `classId` 2 with fixed tabs off. Position 0 no longer becomes `NicknameRecommendedRefreshFragment` but a label page for the first label. The early return comes before the `classId == 2` check, and that is intended: turning the fixed tabs off turns all of them off.

Edge cases. With an empty list there are zero pages in either mode, as now. With fewer than three labels and fixed tabs on, only that many fixed tabs appear, which the existing `getItemCount` comment says. I rewrite that comment to cover both modes. I also rewrite the header comment, which says positions 0 to 2 are always fixed tabs and that the first three ids are never read. That is now only the default, and I describe the opt-out there. The tab titles the caller shows are probably drawn from the same list. Because the page count stays one per label, titles and pages still line up in both modes.

Nothing else in the file has to change. Nothing is renamed, the bundle keys `classId`, `type` and `labelId` stay as they are, and no other file needs touching. Later, the caller can choose the mode per category, for example from a field on `classify`. That belongs to the caller and is not part of this change.

A test should build the adapter with fixed tabs off and a small list. It should check that position 0 yields a `HomeNicknameLabelFragment` whose arguments hold the right `classId` and the id of the first label, and no `type` key. A second case with the three-argument constructor should confirm that positions 0, 1 and 2 still give the recommended (or refresh, for `classId` 2), hot list and current time pages with their `type` values. Both cases should also check that `getItemCount` equals the list size.

@@ -1,8 +1,10 @@
 /*
- * Builds ViewPager2 pages for the nickname tabs from a label list and a class id. Positions 0, 1
- * and 2 are fixed tabs (recommended, hot list, current time). Every later position is a
- * HomeNicknameLabelFragment for labelList.get(position). The page count is the full list size, so
- * the first three list entries stand in for the fixed tabs, and their ids are never read.
+ * Builds ViewPager2 pages for the nickname tabs from a label list and a class id. By default
+ * positions 0, 1 and 2 are fixed tabs (recommended, hot list, current time), and every later
+ * position is a HomeNicknameLabelFragment for labelList.get(position). The page count is the full
+ * list size, so the first three list entries stand in for the fixed tabs, and their ids are never
+ * read. When showFixedTabs is false there are no fixed tabs: every position, 0 included, is a
+ * HomeNicknameLabelFragment for labelList.get(position), so every label id is used.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -28,11 +30,21 @@
 
     List<Label> labelList;
     int classId;
+    // 是否在前三个位置显示固定页（精选/热榜/当下）
+    boolean showFixedTabs;
 
     public NicknameFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labelList, int classId) {
+        this(fragment, labelList, classId, true);
+    }
+
+    /**
+     * @param showFixedTabs false 时每个位置都显示对应标签的页面，不再有精选、热榜、当下
+     */
+    public NicknameFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labelList, int classId, boolean showFixedTabs) {
         super(fragment);
         this.labelList = labelList;
         this.classId = classId;
+        this.showFixedTabs = showFixedTabs;
     }
 
     @NonNull
@@ -43,6 +55,10 @@
         // or 2.
         Bundle bundle = new Bundle();
         bundle.putInt("classId", classId);
+        if (!showFixedTabs) {
+            // 不显示固定页时，position 0 也是 labelList.get(0) 的标签页
+            return createLabelFragment(position, bundle);
+        }
         if(position == 0) {
             if(classId == 2){
                 // 分类2使用可刷新的推荐页，不带参数
@@ -64,18 +80,27 @@
             bundle.putInt("type", 2);
             fragment.setArguments(bundle);
         }else {
-            // For example, position 4 passes the id of labelList.get(4). getItemCount keeps
-            // position below the list size, so the index is valid.
-            bundle.putInt("labelId", labelList.get(position).getId());
-            fragment = new HomeNicknameLabelFragment();
-            fragment.setArguments(bundle);
+            fragment = createLabelFragment(position, bundle);
         }
+        return fragment;
+    }
+
+    /**
+     * 创建标签页，bundle 已带 classId，这里再加上 labelId
+     */
+    private Fragment createLabelFragment(int position, Bundle bundle) {
+        // For example, position 4 passes the id of labelList.get(4). getItemCount keeps
+        // position below the list size, so the index is valid.
+        bundle.putInt("labelId", labelList.get(position).getId());
+        Fragment fragment = new HomeNicknameLabelFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        // With fewer than three labels, only that many fixed tabs appear.
+        // One page per label either way. With fixed tabs and fewer than three labels, only
+        // that many fixed tabs appear; without fixed tabs every label gets its own page.
         return labelList.size();
     }
 }
